Rows in the forecast list are recycled, but some fields are only written when the entry has a usable value. An entry with no result code or an unknown one, no price, or a missing or too short creation or kick-off time keeps showing whatever the row displayed before, so a user can read another forecast's result, price or time as this one's. Each row should show only its own entry's data, with those fields blank when there is nothing to show. Entries with complete data must look exactly as they do now.

The adapter binds a ForecastBean to a row view that has very likely been used for another entry already. That makes one rule essential: every bind has to write every view, because anything it skips still holds the previous entry's content. At present convert follows that rule for some fields and breaks it for four: the result icon, the price label, the creation time and the kick-off time. The comments beside them even say so, noting that the view keeps what the recycled row showed, or that the previous text stays in place.

The causes differ a little. For the icon, the switch on getIsRight sits behind a null check with no alternative, and inside it only "0", "1" and "2" have a case, so null and any other code both fall through without touching iv_result. For the price, a null getBuyIntegral skips both setText calls. For the two times, substring(5, 16) is evaluated before setText is reached, so when it throws, the catch prints the stack trace and the view is never written.

A concrete pair shows the effect. Say a row first shows an entry with isRight "1", price "20" and creation time "2021-03-04 18:30:00". It displays icon_red, "-20积分" and "03-04 18:30". The row is then reused for an entry with null isRight, null price and creation time "2021-03-04". That string has ten characters, so the slice throws, and the second entry appears with the first one's red icon, price and time. None of that is true of the second forecast, and nothing on screen hints at it.

With the new lines the same second entry gets a cleared iv_result, an empty price label and an empty creation time. The first entry is bound as before: icon_red, "-20积分" and "03-04 18:30". That is the contract I want: the output for an entry depends on that entry alone and not on scroll history.

For the icon I keep the switch where it is and complete it. A default case covers codes outside the three known ones, and an else branch covers null, both calling setImageDrawable(null). I considered clearing the view once before the switch, which is shorter, but then every normal bind would set the image twice for no benefit. I also considered showing icon_non for null, but "0" already maps to that icon, and presenting an absent code as "0" would assert something the data does not say.

Hiding the views through setVisibility is another option. I prefer blank content, because GONE could shift the neighbouring views, and any visibility change has to be undone on the next bind, which is the same trap in a different property. Blank text is also what the code already does for missing team names: they become empty strings so that setText clears the view. The four fields simply join that convention.

For the price and the times I want the value computed apart from the view, so that there is exactly one unconditional setText per field and no path can skip it. The price label moves into priceLabel, which returns an empty string for null, "免费" for "0" and the minus form otherwise. It takes the bean and not the price itself, which lets the comparison and the concatenation stay as they are written today.

The two times share shortTime, since their try blocks differ only in the getter and the target view. The bounds 5 and 16 become TIME_BEGIN and TIME_END, so the pair is stated and explained once. I keep the catch and the printStackTrace call, because a malformed time is still worth seeing in the log; the only difference is that the method then returns an empty string. A length check would avoid the exception, but it would also silence that log output, which nobody has asked for.

The boundaries stay where they are. A time of exactly sixteen characters, such as "2021-03-04 18:30", still gives "03-04 18:30", while fifteen characters or fewer fails and now yields a blank. Each time is handled separately, so a bad creation time does not affect the kick-off time. An empty but non-null price still renders as "-积分", as it does now. That looks odd, but it comes from the entry itself and is not left over from another row, so I leave it alone.

One visible difference goes beyond recycling. A freshly inflated row that gets a null price today shows whatever the layout declares for that view; afterwards it shows nothing. If item_godinfo_list carries sample text or a default image for these views, it will no longer appear for incomplete entries. I think that is right, since sample content is no truer than stale content, but the layout still has to be checked for a default someone relies on.

Nothing changes for callers. GodInfoListFragment builds the adapter with getActivity(), and the constructor is untouched, as is the signature of convert. The league logo needs no work here: the Glide load into iv_league_icon is issued on every bind without a condition. The title and league name are likewise set unconditionally. The comments that describe views keeping old content become false, so they have to be rewritten, and the header gains a statement of the rule so that the next field added follows it.

A test should bind the same holder twice, because a single bind cannot expose the fault. First a complete entry, then one with null isRight, null price and two unusable times, asserting no drawable on iv_result and empty text in the other three views. A second case should use an unknown code such as "9" to reach the default branch, which null does not. A third should bind the incomplete entry first and the complete one afterwards, and check for icon_red, "-20积分" and "03-04 18:30", with a price of "0" giving "免费". Since Glide needs an Activity, this probably has to run under Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Renders forecast entries in item_godinfo_list rows. Each row gets a league logo loaded with
  * Glide, a result icon chosen from the isRight code, team short names, title, league name, a price
  * label and two trimmed timestamps. The Activity passed in is used only to scope the Glide loads.
+ * Rows are recycled, so every bind writes every view: a result, price or time that the entry does
+ * not supply clears its view, and nothing of the previous entry stays on screen.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -19,6 +21,13 @@
 
 public class GodInfoAdapter extends BaseQuickAdapter<ForecastListBean.ForecastBean, BaseViewHolder> {
 
+    /**
+     * Bounds of the part of a timestamp that a row shows: characters 5 to 15, so
+     * "2021-03-04 18:30:00" gives "03-04 18:30".
+     */
+    private static final int TIME_BEGIN = 5;
+    private static final int TIME_END = 16;
+
 
     /**
      * Held for Glide.with so image requests follow this Activity's lifecycle.
@@ -30,6 +39,33 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Price "0" gives the free label; any other value gets a minus sign and the points suffix,
+     * e.g. "20" gives -20积分. A null price gives an empty label.
+     */
+    private String priceLabel(ForecastListBean.ForecastBean dataBean) {
+        if (dataBean.getBuyIntegral() == null) {
+            return "";
+        }
+        if (dataBean.getBuyIntegral().equals("0")) {
+            return "免费";
+        }
+        return "-" + dataBean.getBuyIntegral() + "积分";
+    }
+
+    /**
+     * Cuts a timestamp to the part shown in a row. A null or too short string is logged and gives
+     * an empty text.
+     */
+    private String shortTime(String time) {
+        try {
+            return time.substring(TIME_BEGIN, TIME_END);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper,ForecastListBean.ForecastBean dataBean) {
@@ -46,8 +82,8 @@
         // thumbnail(0.6f) first shows a copy at 60% of the target size while the full bitmap
         // loads.
         Glide.with(activity).asBitmap().thumbnail(0.6f).load(dataBean.getMatchLogo()).into(iv_league_icon);
-        // Codes "0", "1" and "2" map to three result icons; null or any other code sets no image,
-        // so the view keeps what the recycled row showed.
+        // Codes "0", "1" and "2" map to three result icons; null or any other code clears the
+        // image, so a recycled row does not show another entry's result.
         if (dataBean.getIsRight() != null) {
             switch (dataBean.getIsRight()) {
                 case "0":
@@ -59,7 +95,12 @@
                 case "2":
                     iv_result.setImageResource(R.mipmap.icon_black);
                     break;
+                default:
+                    iv_result.setImageDrawable(null);
+                    break;
             }
+        } else {
+            iv_result.setImageDrawable(null);
         }
         String homeShortName;
         String away;
@@ -81,30 +122,10 @@
         tv_timeb.setText(away);
         tv_title.setText(dataBean.getGfTitle());
         tv_league_name.setText(dataBean.getMatchShortName());
-        // Price "0" shows the free label; any other value is shown with a minus sign and the
-        // points suffix, e.g. "20" gives -20积分. A null price leaves the view untouched.
-        if(dataBean.getBuyIntegral()!=null){
-            if(dataBean.getBuyIntegral().equals("0")){
-                tv_contest_integral.setText("免费");
-            }else {
-                tv_contest_integral.setText("-"+dataBean.getBuyIntegral()+"积分");
-            }
-        }
-
-        // Shows characters 5 to 15 of the creation time. A null or shorter string throws, is only
-        // logged, and leaves the previous text in place.
-        try {
-            tv_create_time.setText(dataBean.getCreateTime().substring(5, 16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The kick-off time uses the same slice and the same logging on failure.
-        try {
-            tv_game_time.setText(dataBean.getMatchStartTimeStr().substring(5, 16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, so a missing price or time blanks the view.
+        tv_contest_integral.setText(priceLabel(dataBean));
+        tv_create_time.setText(shortTime(dataBean.getCreateTime()));
+        tv_game_time.setText(shortTime(dataBean.getMatchStartTimeStr()));
 
     }
 }
